The preferences wrapper has typed getters and setters for boolean, float, String, int and long, but none for string sets, which Android preferences support directly. Callers who need a set of strings must encode it themselves. Add string-set reading and writing that behaves like the other types.

Each typed pair follows the same pattern, for example getLong and setLong. The getter returns the caller's default while m_settings is null, and otherwise reads through SharedPreferences. The setter does nothing while m_settings is null, and otherwise writes through a fresh editor and apply(). SharedPreferences also stores Set<String> through getStringSet and putStringSet, but the wrapper does not expose it. A subclass or caller holding a list of tags or ids has two choices today. It can join them into one string with setString and split them again on read, which invents a private format. Or it can reach past the wrapper into m_settings, which skips the null handling the class exists to provide.

I want getStringSet(String, Set<String>) and setStringSet(String, Set<String>) to mirror the existing pairs exactly: the same m_settings null check, the same editor and apply() sequence. I considered returning a defensive copy from the getter. None of the other getters transform their results, though, and copying would need special handling for a null default. I prefer to keep the pair thin and state in its Javadoc that the returned set must not be modified. The only other change is an import of java.util.Set next to the existing android imports.

The edge cases follow the rest of the class. Before check() succeeds, getStringSet("tags", null) returns null, the caller's default, and setStringSet does nothing. If a key already holds another type, SharedPreferences probably throws ClassCastException, just as it does for the existing getters. unset and clear already remove set-valued keys, because they act on keys, not types. Nothing existing changes: no current method or stored key is touched.

After check() has succeeded, setStringSet("tags", a set of "a" and "b") followed by getStringSet("tags", null) should return a set holding "a" and "b". For a key never written, getStringSet("missing", emptySet) should return that same emptySet. A test should pin down three things: the round trip, the default for a missing key, and that both methods are inert while m_settings is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public abstract class BBBaseSharedPreference {
     /**
@@ -143,6 +145,27 @@
     }
 
     /**
+     * The returned set must not be modified; copy it first if changes are needed.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (null == m_settings) {
+            return defaultValue;
+        }
+
+        return m_settings.getStringSet(key, defaultValue);
+    }
+
+    public void setStringSet(String key, Set<String> value) {
+        if (null == m_settings) {
+            return;
+        }
+
+        SharedPreferences.Editor oUpdater = m_settings.edit();
+        oUpdater.putStringSet(key, value);
+        oUpdater.apply();
+    }
+
+    /**
      * Empties the whole preferences file, including keys not written through this class.
      */
     public void clear() {
